Today the decoder drops any application that signals a protocol-3 base URL but carries no tag-21 path descriptor. If a section holds only such applications, it yields no metadata at all. For some broadcasts the base URL alone is the entry point, so that information is lost.

Callers should be able to choose to keep those applications, with the base URL as the entry's URL. The current behaviour must stay the default, so existing users see no difference. An application with no base URL must still be dropped in every case.

The decoder walks each application in the section and resets `baseUrl` and `path` to null before reading that application's descriptors. A tag-2 descriptor with protocol id 3 sets `baseUrl` from its URL entries, and the last entry wins. A tag-21 descriptor sets `path` from its whole payload. After the descriptor loop, the line `if(baseUrl == null || path == null) continue;` throws away any application that lacks either part. The comment above it says so plainly: such an application is dropped silently.

That condition treats two quite different cases alike. A path without a base cannot be turned into anything usable, so dropping it is right. A base URL without a path is different. It is already a complete location, and for some services it is the application's entry point. Today that information never reaches the caller. If every application in a section looks like that, `table` stays empty and the method returns null, as though the section held nothing at all.

I want this to be an opt-in choice rather than a change of default. Callers built on the current decoder expect to receive only base-plus-path URLs. Changing what an unconfigured decoder returns would alter results they may rely on. So the no-argument constructor stays and delegates with the option off. A second constructor takes a boolean `keepApplicationsWithoutPath` and stores it in a final field. I also add a small public reader for the flag, so code holding a decoder can tell how it was built.

`parseAit` is static and is reached only through `g`. The simplest way to get the flag in is to pass it as a second parameter, rather than turning the parser into an instance method. That keeps the parser free of state and makes the dependence explicit at the single call site in `g`. I considered a setter instead, but a mutable flag on a decoder that may be shared is worse than a value fixed at construction.

The drop condition splits into two checks. A missing `baseUrl` is always skipped, because a path alone has nothing to resolve against. A missing `path` is skipped only when the flag is off. With the flag off, the combined effect is exactly the old `baseUrl == null || path == null`, so the default path through the loop is unchanged.

Building the URL moves into a small static helper. It returns the base unchanged when the path is null and `baseUrl.concat(path)` otherwise. I keep the join exactly as it is now, with no separator inserted. The existing comment stresses that "host/app/" plus "index.html" gives "host/app/index.html". Adding a slash would change results for the default case too, which this task does not ask for.

One edge case is a tag-21 descriptor with a payload length of zero. That already yields `path` equal to the empty string, not null, so such an application is kept today with its URL equal to the base. That stays so whatever the flag says, because the helper only special-cases null. A second edge case is an application with several tag-21 descriptors: the last one still wins, since the descriptor loop is unchanged. Several URL entries in one transport descriptor still leave the last one as the base.

Take a first example. One application has a protocol-3 transport descriptor whose single URL entry is "host/app/", and it has no tag-21 descriptor. Under the present lines, `path` stays null and the application is skipped. `table` is empty and the method returns null. Under the new lines with the flag off, the second check skips it in the same way and the result is still null. With the flag on, both checks pass and `buildUrl` returns "host/app/". The method then returns a `Metadata` holding one `AppInfoTable` with that application's id and the URL "host/app/".

Take a second example. The same section has a second application with base "host/app/" and path "index.html". Today only that application appears, with URL "host/app/index.html". With the flag off the result is identical. With the flag on, both applications appear, in the order they stand in the section, because `table.add` still runs inside the loop in reading order.

An application whose only descriptor is a tag-21 path, or whose transport descriptor uses a protocol other than 3, has `baseUrl` null. It is dropped under both settings. This is worth stating in the comments on the constructor and at the check itself, so nobody reads the option as "keep anything partial".

The comments need mending in three places. The header says that only applications with both parts yield an entry, which stops being true once the option exists, so it should name the default and the alternative. The comment above the drop checks should describe the two separate rules. The example comment above the URL construction should gain the no-path case. The comment on resetting `baseUrl` and `path` per application remains true and stays.

Nothing else needs to change. The header parsing, the section end computed as position plus length minus 4, and the descriptor skipping by `setPosition` are untouched. The return of null for an empty table also remains, so a decoder with the option on still returns null for a section where no application has a base URL. The `AppInfoTable` constructor is called with the same two arguments as before, so no new imports are needed.

A test should cover a section whose only application has a base but no path. It should return null from a default decoder and from one built with false. From one built with true, it should give a single entry whose URL equals the base exactly. A second case should check that a path without a base is still dropped with the flag on. A third should check that a mixed section keeps entry order, and that the base-plus-path entry still reads "host/app/index.html" under both settings.

@@ -1,8 +1,10 @@
 /*
  * Decodes a DVB application information section into metadata entries. It checks the table id,
  * reads the section length, and walks each application's descriptors, keeping the base URL from a
- * protocol-3 transport descriptor and the path from a tag-21 descriptor. Only applications with
- * both parts yield an entry holding base plus path. If none qualify, it returns null.
+ * protocol-3 transport descriptor and the path from a tag-21 descriptor. By default only
+ * applications with both parts yield an entry holding base plus path. A decoder built to keep
+ * applications without a path also yields an entry holding the base URL alone for applications
+ * that carry a base but no path. If none qualify, it returns null.
  */
 package app.chat.metadata;
 
@@ -21,17 +23,37 @@
 
 public final class DvbAppInfoDecoder extends ChatHelpers
 {
+    // When true, an application with a protocol-3 base URL but no tag-21 path descriptor still
+    // yields an entry whose URL is the base alone. When false, such applications are dropped.
+    private final boolean keepApplicationsWithoutPath;
+
+    // Keeps the default behaviour: only applications with both a base URL and a path are kept.
     public DvbAppInfoDecoder()
     {
+        this(false);
+    }
+
+    // Lets callers choose whether applications that signal a base URL but no path are reported.
+    // An application without a base URL is always dropped, whatever this flag says, because a
+    // path alone cannot be resolved to anything.
+    public DvbAppInfoDecoder(boolean keepApplicationsWithoutPath)
+    {
+        this.keepApplicationsWithoutPath = keepApplicationsWithoutPath;
+    }
+
+    // Reports whether this decoder keeps applications that have a base URL but no path.
+    public final boolean keepsApplicationsWithoutPath()
+    {
+        return keepApplicationsWithoutPath;
     }
 
     @Override
     public final Metadata g(MetadataBuffer inputBuffer, ByteBuffer buffer)
     {
-        return DvbAppInfoDecoder.parseAit(buffer);
+        return DvbAppInfoDecoder.parseAit(buffer, keepApplicationsWithoutPath);
     }
 
-    private static Metadata parseAit(ByteBuffer byteBuffer)
+    private static Metadata parseAit(ByteBuffer byteBuffer, boolean keepApplicationsWithoutPath)
     {
         // get() reads the first byte as the table id and rejects any other section at once.
         if(byteBuffer.get() != 0x74) // app_info_section
@@ -115,13 +137,16 @@
 
             reader.setPosition(applicationDescriptorsEnd * 8);
 
-            // An application missing either part is dropped silently.
-            if(baseUrl == null || path == null)
+            // An application without a base URL is dropped silently. One with a base URL but no
+            // path is dropped too, unless the decoder was built to keep such applications.
+            if(baseUrl == null)
+                continue;
+            if(path == null && ! keepApplicationsWithoutPath)
                 continue;
 
             // Example: base "host/app/" and path "index.html" give "host/app/index.html"; no
-            // separator is added.
-            String url = baseUrl.concat(path);
+            // separator is added. With no path, base "host/app/" gives "host/app/" as it stands.
+            String url = buildUrl(baseUrl, path);
             table.add(new AppInfoTable(applicationId, url));
         }
 
@@ -130,4 +155,14 @@
         else
             return null;
     }
+
+    // Joins the base URL and the path exactly as they were signalled. A missing path leaves the
+    // base URL unchanged, which only happens when applications without a path are kept.
+    private static String buildUrl(String baseUrl, String path)
+    {
+        if(path == null)
+            return baseUrl;
+
+        return baseUrl.concat(path);
+    }
 }
